Loading further pages of the member list is clumsy. A screen that has shown one page must keep all twelve search values itself, work out the next page number and pass everything again through a long row of mostly string arguments, where a slip silently changes the search.

After a search, a caller should be able to ask for the following page with the same conditions, without repeating any of them. If the last page failed, asking again should fetch that same page. While a page is still on its way, asking should send nothing. Existing searches must behave as they do today.

Today requestUserList takes twelve arguments, passes them to addData and calls requestConnectStart. Nothing is kept on the object afterwards: the only field declared here is the delegate. Once the request has gone out, the object no longer knows which search it ran or which page it asked for.

That matters because the request is paged. It sends page and page_limit, so a list longer than one page can only be read by calling again with a higher page. The caller then has to hold on to the app type, three pairs of bounds, the gender, the position and the limit, and pass them in exactly the same order. Eight of the twelve parameters are strings, all of them in a row, so swapping two compiles cleanly and gives a second page that belongs to a different search.

The knowledge that is missing belongs in this class. It receives all the conditions, and it is also where the outcome arrives, in didFinishResult and didFinishError. So I let it remember the conditions and the page, note how the page ended, and offer requestNextUserList, which needs no arguments.

The first question is whether the next page should go out on the same object. addData is called once per value for a single request, and I have no grounds here to assume that calling it again for page replaces the earlier value rather than adding a second one. The safer way is a fresh object per page, made through the existing create method with the same context and delegate, and then the ordinary requestUserList. That reuses the normal path completely, so a following page is built exactly like a first one. For this, create also has to keep the context in a field of this class.

A fresh object means the caller has to carry on with a different one, so requestNextUserList returns it. Returning null when nothing can be sent would be a trap, because the natural way to use the method is to assign the result over the old reference. When the current page has not ended, the method returns the object itself and sends nothing. The assignment is then always safe, including when a user scrolls to the bottom repeatedly during a slow request.

How a page ended decides what comes next. A true RESULT moves on to m_nPage plus one. A false RESULT, or a call to didFinishError, keeps m_nPage as the next page, so a failed page is fetched again rather than skipped. Skipping would leave a hole in the list that nobody would notice. All three outcomes go through one small method, finishPage, which stores the next page and marks the request as finished.

The order inside the callbacks is important. finishPage has to run before the delegate is told, because a delegate may well ask for the following page straight from its own callback. If the state were set afterwards, that call would still find the request unfinished and quietly do nothing. For the same reason requestUserList stores its values and clears the finished mark before requestConnectStart, in case an error is reported immediately.

Take a search for page 1 with a limit of 20, ages "20" to "30", and null for both distances. Now, after a good answer, the caller must pass all of that again with 2 as the page. With the new code the object holds m_nPage 1 and m_nNextPage 2, and requestNextUserList calls requestUserList on a new object with the same ages, the same null distances, page 2 and limit 20. If page 1 comes back with RESULT false, m_nNextPage is 1, the delegate still gets didFinishMemberListError(0), and the next call asks for page 1 again.

The bounds are stored exactly as they are passed, nulls included, and handed on unchanged. Whatever requestUserList decides about a pair of bounds on the first page it therefore decides again on the second, and I do not need a separate rule for it. The values given to addData, and their order, stay as they are, so the server receives nothing new.

I leave the end of the list to the delegate. It already receives the list for each page and can stop when a page comes back empty or short. Guessing the end here would need an assumption about how the server fills its last page. Stepping the page by one is also an inference from the parameter name, though a very likely one; it is worth confirming against the server. I further assume that the callbacks arrive on the same thread the screen calls from, which is probably so on Android but should be checked, since the finished mark is a plain field.

Two smaller cases are worth knowing. Calling requestNextUserList on an object that never ran a search returns that object and sends nothing, because the finished mark starts out false. Calling it twice on the same finished object asks for the same page twice, since that object's state does not move; the comment on the method therefore tells callers to continue with the returned one. If there is no delegate, no outcome is recorded either, which is harmless because nobody would receive the list.

A test should check that after a successful page 1 the returned object is a new one and asks for page 2 with identical conditions, including null bounds. It should check that a false RESULT and a didFinishError both lead to page 1 again, and that a call during a running request returns the same object without sending. The most valuable case is a delegate that asks for the next page from inside its success callback, because that one fails as soon as the order in didFinishResult is reversed.

@@ -10,11 +10,30 @@
 
 	private IMemberUserListDelegate 									m_pMemberUserListDelegate;
 
+	// conditions of the last search, kept to request the following page
+	private Context 		m_pListContext;
+	private String 			m_strAppType;
+	private String 			m_strMinDistance;
+	private String 			m_strMaxDistance;
+	private String 			m_strMinAge;
+	private String 			m_strMaxAge;
+	private String 			m_strMinConnectDate;
+	private String 			m_strMaxConnectDate;
+	private String 			m_strGender;
+	private float 			m_fLatitude;
+	private float 			m_fLongitude;
+	private int 			m_nPage;
+	private int 			m_nPageLimit;
+
+	private int 			m_nNextPage;
+	private boolean 		m_bFinished;
+
 	public static CMemberUserListConnect create( Context context, IMemberUserListDelegate delegate )
 	{
 	    CMemberUserListConnect object = new CMemberUserListConnect();
 	    object.setContext(context);
 	    object.setMemberUserListDelegate(delegate);
+	    object.m_pListContext = context;
 	    return object;
 	}
 
@@ -28,10 +47,31 @@
     {
         this.m_pMemberUserListDelegate = m_pMemberUserListDelegate;
     }
+
+    // call before the delegate is told, it may request the next page at once
+    private void finishPage( int nNextPage )
+    {
+        m_nNextPage = nNextPage;
+        m_bFinished = true;
+    }
     
     public void requestUserList(String strAppType, String strMinDistance, String strMaxDistance, String strMinAge, String strMaxAge, 
     		String strMinConnectDate, String strMaxConnectDate, String strGender, float fLatitude, float fLongitude, int nPage, int nPageLimit)
     {
+    	m_strAppType = strAppType;
+    	m_strMinDistance = strMinDistance;
+    	m_strMaxDistance = strMaxDistance;
+    	m_strMinAge = strMinAge;
+    	m_strMaxAge = strMaxAge;
+    	m_strMinConnectDate = strMinConnectDate;
+    	m_strMaxConnectDate = strMaxConnectDate;
+    	m_strGender = strGender;
+    	m_fLatitude = fLatitude;
+    	m_fLongitude = fLongitude;
+    	m_nPage = nPage;
+    	m_nPageLimit = nPageLimit;
+    	m_bFinished = false;
+
     	addData("app_type", strAppType);
     	
     	if(strMinDistance != null 
@@ -63,6 +103,25 @@
     	
         requestConnectStart();
     }
+
+    /**
+     * Requests the page after the last one with the same conditions,
+     * or the same page again if it failed.
+     * Continue with the returned object. While the current page is not
+     * finished nothing is sent and this object itself is returned.
+     */
+    public CMemberUserListConnect requestNextUserList()
+    {
+    	if( m_bFinished == false )
+    	{
+    		return this;
+    	}
+
+    	CMemberUserListConnect next = create(m_pListContext, getMemberUserListDelegate());
+    	next.requestUserList(m_strAppType, m_strMinDistance, m_strMaxDistance, m_strMinAge, m_strMaxAge,
+    			m_strMinConnectDate, m_strMaxConnectDate, m_strGender, m_fLatitude, m_fLongitude, m_nNextPage, m_nPageLimit);
+    	return next;
+    }
     
 
     
@@ -75,10 +134,12 @@
 			boolean bResult = data.isBoolean("RESULT");
 			if( bResult == true )
 			{
+				finishPage(m_nPage + 1);
 				getMemberUserListDelegate().didFinishMemberListResult(data.getResultMapStringList("INFO"));
 			}
 			else
 			{
+				finishPage(m_nPage);
 				getMemberUserListDelegate().didFinishMemberListError(0);
 			}
 		}
@@ -89,6 +150,7 @@
 	{
 		if( getMemberUserListDelegate() != null )
 		{
+			finishPage(m_nPage);
 			getMemberUserListDelegate().didFinishMemberListError(stError.hashCode());
 		}
 	}
